When refusing a refund or an incoming order, the merchant can hand the presenter only one reply string. Let a refusal carry a chosen reason plus an optional extra remark, combined the same way for both, so customers get consistent wording. Existing single-reply refusals must keep working.

The presenter contract describes its refuse methods as the ones that add a reply, and takeOrderRefuse accepts exactly one String. A screen that wants to offer a standard reason together with a free-text remark has to glue the two together before calling. With two separate refusals, that glue would be written twice and could easily drift in separator or in how an empty remark is treated.

I want the pairing to live in the abstract Presenter, as concrete two-argument forms that delegate to the single-reply methods. Making them abstract would force the existing presenter implementation to change, and it already supplies refundorderComfirmRefuse(String msg). Putting the joining in the view contract would place wording rules on the screen and demand new methods from the activity. Delegation means the request itself is still issued by whatever the implementation does for one reply, so no new parameter reaches the server. The class comment speaks of two refuse methods, which stops being accurate, so it needs a small correction.

Today, "已售罄" with the remark "明天补货" has to be merged by the caller. With the new form, takeOrderRefuse("已售罄", "明天补货") passes "已售罄；明天补货" to the single-reply method. With a remark of "   " or null, it passes just "已售罄", with no dangling separator. The remark is trimmed before joining, while the reason is passed on as given. I treat the reason as required, since it is the picked part; a caller with only free text should keep using the single-reply form.

Differing argument counts keep the overloads unambiguous, even for a null argument. A test can use a small Presenter subclass that records the reply, and pin the joined text, the blank and null remark cases, and that each refusal reaches its own single-reply method. The combined reply is longer than either part, so any length limit on the server still has to be checked before a screen allows long remarks.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * Apart from getOrderDetail and the two refuse methods, which add a reply, these actions take
+     * Apart from getOrderDetail and the refuse methods, which add a reply, these actions take
      * no arguments, so the order they act on is not passed in by the caller.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -245,6 +245,25 @@
 
 
         /**
+         * Refuse with a chosen reason and an optional remark; both are sent as one reply.
+         */
+        public void refundorderComfirmRefuse(String reason, String remark) {
+            refundorderComfirmRefuse(joinReply(reason, remark));
+        }
+
+        public void takeOrderRefuse(String reason, String remark) {
+            takeOrderRefuse(joinReply(reason, remark));
+        }
+
+        private static String joinReply(String reason, String remark) {
+            if (remark == null || remark.trim().isEmpty()) {
+                return reason;
+            }
+            return reason + "；" + remark.trim();
+        }
+
+
+        /**
          * These no-argument actions match the view's first and second operate buttons; what each
          * one runs is left to the implementation.
          */
